The document entity says the same thing over and over. Almost every column mapping spells out insertable and updatable flags that only repeat what JPA assumes anyway. This buries the few columns that are really frozen after insert. The three persistence methods each repeat the full chain that reaches the document repository through the infrastructure. The mapping should state only what differs from the defaults, and the repository should be reached in one place. Stored columns, validation, what insert, find and update return and what they throw must all stay the same.

The entity maps eight columns on DocumentoDigital. Seven of them use @Column with nullable, insertable and updatable written out. Every one of those seven says insertable = true, which is the JPA default. Three of them (hashValidacao, arquivo, revogado) also say updatable = true, another default. The flags that carry meaning are nullable = false and updatable = false. The updatable = false ones are on the id, dataHoraSolicitacao, versao and solicitante. Yet they look the same as the padding around them. The comments above the id and above dataHoraSolicitacao stress that these columns are written only on insert. The annotations do not let that stand out.

The second repetition is in the persistence methods. insertDocumentoDigital, findByIdDocumentoDigital and updateDocumentoDigital each write out AdministrativoInfra.getInstance().getDocumentoDigitalRepository() and then call insert, findById or update. That is three copies of the same lookup. If the way the repository is reached ever changes, all three must change together. Both problems have the same cause: boilerplate hides the parts of the class that matter.

For the mapping, I drop every insertable = true and every updatable = true and keep nullable = false and updatable = false where they stand. The column names stay as they are. The @ManyToOne and @JoinColumn on tipoDocumento carry none of these flags and stay untouched. Because only default values go away, the generated INSERT still lists every column, and the generated UPDATE still skips DDiCodigo, DDiDataHoraSolicitacao, DDiVersao and DDiBeneficiario. Nothing a server or saved data relies on changes.

I did consider a different approach: define a shared annotation or move the frozen columns into an embeddable. Either would change how the schema is described for a cosmetic gain, and could affect how the provider maps the table. Removing defaults is the smallest step that makes the annotations honest.

For the methods, I add one private static accessor, repositorio(), that returns AdministrativoInfra.getInstance().getDocumentoDigitalRepository(). All three methods go through it. Its return type is DocumentoDigitalRepository, which means importing br.unb.administrativo.infra.documentoDigital.DocumentoDigitalRepository. That class extends EmsRepository<DocumentoDigital>, and the infrastructure getter probably returns exactly that type. The existing calls chain .insert(this) straight into a DocumentoDigital result, which supports this, but the getter's declared type still has to be checked at compile time. I keep the accessor private so no caller gains a new entry point. I make it static because it reads nothing from the instance. I do not cache the repository in a field. The infrastructure singleton already decides what it hands out, and holding a reference on a Serializable entity would be wrong.

The validation order must survive exactly. insertDocumentoDigital and updateDocumentoDigital both call validar() before touching the repository. findByIdDocumentoDigital does not validate. I keep validar() as the first statement of the two write methods rather than folding it into the accessor, because the find path must not start throwing "Informe o solicitante." for an object that only carries an id. The service that validates documents builds a new DocumentoDigital, sets only the id from codValidacao and calls findByIdDocumentoDigital. With validation inside the accessor, that call would now fail. Keeping it outside avoids that.

The update method has no comment today, unlike the other two. I add one that says validation runs first there as well. This is true of the new lines and matches the comment on insert. The existing comments on the id, on the insert-only columns and on validar() stay correct. Those columns still carry updatable = false, and validar() is unchanged.

Two examples. First, the utility service creates an entity with solicitante set to idBusca, versao 0, revogado false and an empty arquivo. It calls insertDocumentoDigital, reads the generated id and later calls updateDocumentoDigital. Today the insert writes all columns including DDiVersao = 0, and the update writes hash, file, revocation flag and type but never DDiVersao, DDiDataHoraSolicitacao or DDiBeneficiario. With the new lines the same columns are written in both statements, because the only flags removed were defaults. Second, an entity whose solicitante is null or blank. Today both write methods throw an EmsValidationException carrying "Informe o solicitante." before the repository is reached. After the change, validar() still runs first in both, so the same exception with the same message comes out and repositorio() is never called.

A test should check that the frozen columns really stay frozen. Insert a document, change versao, dataHoraSolicitacao and solicitante on the returned object, call updateDocumentoDigital and reload it with findByIdDocumentoDigital. The reloaded values must be the inserted ones, while a changed revogado or hashValidacao must be persisted. Another case should assert that insert and update with an empty solicitante throw before any row appears. Find on an object holding only an id must not throw a validation error.

The public names insertDocumentoDigital, findByIdDocumentoDigital, updateDocumentoDigital and validar keep their signatures and results, so every caller compiles and behaves as before. The only new member is the private accessor. The only new import is the repository class, which already lives in the infrastructure package.

@@ -3,6 +3,7 @@
 import br.erlangms.EmsUtil;
 import br.erlangms.EmsValidationException;
 import br.unb.administrativo.infra.AdministrativoInfra;
+import br.unb.administrativo.infra.documentoDigital.DocumentoDigitalRepository;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -32,24 +33,24 @@
 	 * change it.
 	 */
 	@Id
-	@Column(name = "DDiCodigo", nullable = false, insertable = true, updatable = false)
+	@Column(name = "DDiCodigo", nullable = false, updatable = false)
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer id;
 
-	@Column(name = "DDiHashValidacao", nullable = false, insertable = true, updatable = true)
+	@Column(name = "DDiHashValidacao", nullable = false)
 	private String hashValidacao;
 
-	@Column(name = "DDiArquivo", nullable = false, insertable = true, updatable = true)
+	@Column(name = "DDiArquivo", nullable = false)
 	private byte[] arquivo;
 
 	/**
 	 * Request time, version and requester are written only on insert. Values set on them later are
 	 * ignored when the entity is updated.
 	 */
-	@Column(name = "DDiDataHoraSolicitacao", nullable = false, insertable = true, updatable = false)
+	@Column(name = "DDiDataHoraSolicitacao", nullable = false, updatable = false)
 	private Date dataHoraSolicitacao;
 
-	@Column(name = "DDiVersao", nullable = false, insertable = true, updatable = false)
+	@Column(name = "DDiVersao", nullable = false, updatable = false)
 	private Integer versao;
 
 	/**
@@ -59,10 +60,10 @@
 	@JoinColumn(name = "DDiTDoCodigo")
 	private TipoDocumento tipoDocumento;
 
-	@Column(name = "DDiBeneficiario", nullable = false, insertable = true, updatable = false)
+	@Column(name = "DDiBeneficiario", nullable = false, updatable = false)
 	private String solicitante;
 
-	@Column(name = "DDiRevogado", nullable = false, insertable = true, updatable = true)
+	@Column(name = "DDiRevogado", nullable = false)
 	private Boolean revogado;
 
 	public Integer getId() {
@@ -147,19 +148,30 @@
 	 */
 	public DocumentoDigital insertDocumentoDigital() {
 		validar();
-		return AdministrativoInfra.getInstance().getDocumentoDigitalRepository().insert(this);
+		return repositorio().insert(this);
 	}
 
 	/**
 	 * The lookup uses only this object's id, and the other fields play no part.
 	 */
 	public DocumentoDigital findByIdDocumentoDigital() {
-		return AdministrativoInfra.getInstance().getDocumentoDigitalRepository().findById(getId());
+		return repositorio().findById(getId());
 	}
 
+	/**
+	 * Validation runs first here as well, so an update never sends an entity without a requester.
+	 */
 	public DocumentoDigital updateDocumentoDigital() {
 		validar();
-		return AdministrativoInfra.getInstance().getDocumentoDigitalRepository().update(this);
+		return repositorio().update(this);
+	}
+
+	/**
+	 * Single place where the persistence methods of this entity reach the document repository
+	 * through the infrastructure.
+	 */
+	private static DocumentoDigitalRepository repositorio() {
+		return AdministrativoInfra.getInstance().getDocumentoDigitalRepository();
 	}
 
 }
